The float always opens the same link, fixed in the class, so a host game cannot point it at a different page without changing the SDK. Let the host set the link the float opens, read back the link currently in use, and return to the built-in link by passing nothing. A host-supplied link may name a page that no installed app can open. Today a tap on such a link throws and takes the game down. Instead, the float should go away quietly, as it already does when the target app is missing. This also applies to the built-in link.

Today the link is held in mStrUri. That field is private and is set only by its initializer. onClick first checks that the target app is installed. It then calls SystemService.zhtUpdate and builds a bare Intent with the parsed mStrUri as its data. Finally it calls mActivity.startActivity. Nothing outside the class can change mStrUri, and nothing checks whether the Intent resolves before it is started. The class is a singleton reached through getInstance, and the control center drives its life cycle. A host that wants a different landing page therefore has no way in.

The option belongs on the singleton, next to getInstance. I plan a setter, setLinkUri, and a matching getLinkUri. Making the link a parameter of createFloat is a tempting alternative, because createFloat is where the activity arrives. But the existing createFloat(Activity) call must keep compiling unchanged. The link is also not tied to one float session: destroyLinkFloat and a later createFloat should not forget it. A setter leaves every existing call untouched and keeps the value across sessions.

To let a caller return to the built-in link, I need the original value after it has been overwritten. I do not want to repeat the literal. Instead I add a final field, mDefaultUri, initialized from mStrUri right below it. Field initializers run in declaration order, so mDefaultUri captures the built-in string before any setter can run. The setter trims its argument. A null, empty or blank value restores mDefaultUri, and anything else becomes the new mStrUri. For example, setLinkUri("  myapp://page?id=1 ") stores "myapp://page?id=1", and setLinkUri("   ") or setLinkUri(null) stores the built-in link again. TextUtils.isEmpty handles the null and empty cases, so it needs an import. The value is read on each tap in onClick, so a change takes effect on the next tap whether or not the float is currently showing. The float does not need rebuilding.

A configurable link raises a second problem. The installed-app check in onClick only says that one particular package exists. It says nothing about whether that package, or any other, handles the URI the host supplied. Suppose the host sets a scheme nobody registers. Today a tap reaches mActivity.startActivity with an Intent that matches no activity, which throws ActivityNotFoundException out of the click handler. That crashes the host game. The fix is to call intent.resolveActivity with mActivity.getPackageManager() before starting anything. When the result is null, onClick calls destroyLinkFloat and returns, which mirrors what the missing-app branch just above already does. I considered catching ActivityNotFoundException around startActivity. Resolving first is cleaner because it lets the tracking call stay accurate.

The tracking call is the other thing that moves. SystemService.zhtUpdate currently runs before the launch. With the resolve check in place, I call it only after the Intent is known to resolve, just before startActivity. That way a tap that opens nothing is not reported as a launch. A caller will notice one difference even without ever calling the setter: an unresolvable built-in link now removes the float instead of crashing, and it no longer sends the update.

There are some edge cases. resolveActivity is subject to the platform's package-visibility rules on newer Android releases. The existing isAppInstalled check probably faces the same constraint, so the manifest queries the SDK already relies on should still be checked. An Intent with data but no action still resolves against filters that declare an action, and resolveActivity uses the same default-category matching that startActivity applies. So the check and the launch agree. destroyLinkFloat only flips the flags when the popup is showing, which is always the case for a tap on it, so the float disappears as expected.

Nothing else in the class needs to change. createFloat, showLinkFloat, hideLinkFloat and the drag logic never read mStrUri. The comment on mStrUri, which says it is the Uri opened on a tap, stays true. The new comment on mDefaultUri explains why that field exists.

A test should pin down several cases. The getter returns the built-in link before any setter call. A trimmed custom value is stored and returned. null, "" and whitespace each restore the built-in value. With a stubbed package manager that resolves nothing, a click destroys the float, never calls startActivity, and skips zhtUpdate. When the Intent resolves, a click still sends the update and then starts the activity with the configured data.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
     private PopupWindow mFirstPop;
     private String mStrUri = "qqnews://article_9528?act=restore&from=xinxin";//点击浮窗时打开的Uri
     /**
+     * The built-in link, kept so that setLinkUri(null) can return to it.
+     */
+    private final String mDefaultUri = mStrUri;
+    /**
      * Single shared instance, created lazily on the first getInstance call; getInstance has no
      * synchronization.
      */
@@ -70,6 +75,27 @@
             mInstance = new XxDeeplinkFloat();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the Uri opened when the float is tapped. A null, empty or blank value restores the
+     * built-in link. The value is read on each tap, so it applies whether or not the float is showing.
+     * @param uri the link to open
+     */
+    public void setLinkUri(String uri){
+        String trimmed = uri == null ? null : uri.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            mStrUri = mDefaultUri;
+        }else{
+            mStrUri = trimmed;
+        }
+    }
+
+    /**
+     * @return the Uri that the next tap on the float opens
+     */
+    public String getLinkUri(){
+        return mStrUri;
     }
 
     public void createFloat(Activity activity){
@@ -156,10 +182,16 @@
             return;
         }
 
-        SystemService.getInstance().zhtUpdate( CommonFunctionUtils.getAgentId(mActivity), CommonFunctionUtils.getSiteId(mActivity), XxBaseInfo.gAppId);
-
         Intent intent = new Intent();
         intent.setData(Uri.parse(mStrUri));
+        // A link set by the host may name a page no installed app handles; starting it would
+        // throw, so the float is removed instead, the same way as when the app is missing.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            destroyLinkFloat();
+            return;
+        }
+
+        SystemService.getInstance().zhtUpdate( CommonFunctionUtils.getAgentId(mActivity), CommonFunctionUtils.getSiteId(mActivity), XxBaseInfo.gAppId);
         mActivity.startActivity(intent);
     }
 
